The performance screen lists each activity with its success count and award amount, but nothing tells the staff member what the rows add up to. To learn their total successes or total award money they have to add the rows up by hand. The screen should show a summary below the list with the number of activities, the total successes and the total award amount, and which activity earned the most. The summary must always match the rows on screen, including when a reload brings back no data. Rows whose values cannot be read as numbers must be reported, not silently counted as zero.

Today the activity shows one row per StaffPerformanceDisplayBean. Each row shows the action, the success count with the unit "台" appended, and the award sum with "元" appended. GradeAdapter only knows how to hold a list and redraw it. PerformDisplayTask fetches the list and hands a non-empty result to adapter.notifyData. On a null or empty result, the code resets mGradeBeans and shows the "没有业绩数据" toast, and the rows already on screen stay. Nothing anywhere combines the rows, so the one number a staff member most likely wants, their total, is missing.

The summary belongs with the list, so I attach it as a ListView footer. There are no spare views in the staff_grade_show layout that I know of, and I do not want to depend on layout ids that may not exist. So I build the footer in code as a plain TextView. I give it a padding of 10dp, converted with TypedValue.applyDimension, text of 15sp, and right-aligned, centred-vertical gravity. I create it in init right after gradeListView is found and add it with addFooterView(summaryView, null, false). The false keeps it from being selectable. Older platform versions require footers to be added before setAdapter. init finds the list view and initData then sets the adapter, which is probably the order onCreate keeps. I note that requirement in a comment next to the call so nobody moves it later.

Adding a footer makes ListView wrap GradeAdapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged() inside notifyData still redraws the list. getCount and getItem on GradeAdapter keep their meaning. Nothing in this screen asks the ListView for items by position, so the extra footer position does not matter.

The next question is where the summary gets recomputed. The task requires it to match the rows that are shown. The rows change in exactly one place, GradeAdapter.notifyData, and only when the list passed in is non-null. So I recompute there, right after notifyDataSetChanged, from mData. A null list still changes nothing, neither the rows nor the footer.

The else branch of onPostExecute needs care. A null or empty result leaves the old rows but resets mGradeBeans to an empty list. If I summarised mGradeBeans, a failed reload after a good one would show "暂无业绩数据" under a full list. So I add a small getData method to GradeAdapter that returns the rows it holds, which the constructor already guarantees are never null. The else branch calls updateSummary(adapter.getData()). If earlier rows exist, their summary is recomputed and stays the same. If none were ever loaded, the footer turns from its initial "正在加载业绩数据..." into "暂无业绩数据". That matters because otherwise the loading text would stay forever after an empty first fetch.

The totals themselves need care because I only know the bean's getters through how getView uses them. getView concatenates them with strings. That works for ints, doubles or Strings alike, so I cannot assume a numeric type. I read each value through String.valueOf and parse it into a BigDecimal. String.valueOf compiles for any of those getter types. BigDecimal avoids the drift that summing many amounts like 80.5 as doubles would bring. A String getter that returns null comes out of String.valueOf as the text "null". So the parser treats null, a blank string and "null" as unreadable, as well as anything that throws NumberFormatException.

An unreadable row should not quietly count as zero, because that would understate the total without warning. Such a row still counts as an activity, since it is a visible row. It contributes to neither the success total nor the award total, which keeps the two totals consistent with each other, and it increases a skipped counter. When skipped is above zero, the footer adds a line such as "1条记录数值无法统计".

I also considered parsing only the award and summing successes as ints. I reject that because an int parse would fail on a value like "2.0" where BigDecimal accepts it, and it would need a second parsing path.

For the most rewarded activity, I track the largest award seen and the bean's action. The comparison is strictly greater, so ties keep the earliest row. That gives a stable answer that matches the list order. I store the action as a CharSequence, which covers the String that setText is probably getting today. I show the "兑奖最多：" line only when the top award is above zero. Otherwise a list where every award is 0 would name the first row as the winner, which is meaningless.

For formatting, the award total is rounded to two places with HALF_UP and printed with toPlainString, so money always shows as something like 200.50 and never in exponent form. The success total is printed plainly without forcing a scale, so whole counts stay whole.

I avoid stripTrailingZeros. On older runtimes it leaves a zero such as 0.00 unchanged, which would make the output inconsistent.

The totals logic goes into a static nested GradeSummary class with a static factory, GradeSummary.of, and the parsing helper. That keeps the arithmetic free of any view or activity state and easy to exercise on its own. updateSummary only builds the text from it. An empty or null list short-circuits to "暂无业绩数据" before any summing, so GradeSummary never sees an empty list from this screen. It would still return zero totals if it did.

A worked example: two rows, one with success count 3 and award 120, the other with 5 and 80.5. Today the screen shows the two rows and nothing else. With the change, the footer reads "共2项活动，成功8台，兑奖200.50元" with a second line naming the first row's action after "兑奖最多：". A second example: one row has award "abc". Then that row is left out of both totals, the activity count still includes it, and a final line "1条记录数值无法统计" appears. A reload that returns an empty list when nothing was ever shown changes the footer to "暂无业绩数据", and the toast still appears as before.

No caller behaviour changes. The class stays the same activity started from StaffIndexHomeActivity. The toast text, navigation buttons, retry on flag 1 and the progress view handling are untouched. The only public-looking additions are getData on the inner adapter and the package-visible nested summary class. The file header comment and the notifyData and onPostExecute comments need updating, since they currently describe only the rows. New imports are TypedValue, Gravity, BigDecimal and RoundingMode.

Tests should pin down GradeSummary.of. Rows 3/120 and 5/80.5 must total 8 and 200.50. A row with an unreadable count must go to skipped and count as an activity but not in either total. The "null" text must be treated as unreadable. Equal top awards must keep the first action. All-zero awards must give a top award with signum zero, so no top line is shown. On the screen side, an empty first result must show "暂无业绩数据", and an empty result after a good one must keep the previous totals.

@@ -5,12 +5,17 @@
  * onPostExecute it stores a non-empty result in mGradeBeans and pushes it into the adapter, or
  * shows a toast when nothing came back. onLoading creates and shows a progress view before each
  * task runs, and a network callback flag of 1 starts a fresh task with the same operator number.
+ * A footer below the list sums up the rows the adapter holds: the number of activities, the total
+ * success count and award amount, and the activity with the largest award. It is rewritten each
+ * time the rows change, and after an empty result it keeps describing the rows still on screen.
  */
 package com.bravavik.mobile.staff.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,8 @@
 import com.bravavik.mobile.client.application.SysApplication;
 import com.bravavik.mobile.client.view.HiCDMAProgressBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +58,11 @@
 	private GradeAdapter adapter;
 
 	private HiCDMAProgressBarView mProgressDialog;
+
+	/**
+	 * Footer below the rows that sums up the rows the adapter currently holds.
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 		backHome.setOnClickListener(this);
 		gradeListView = (ListView) this
 				.findViewById(R.id.staff_grade_display_listview);
+		summaryView = createSummaryView();
+		// The footer has to be in place before initData sets the adapter.
+		gradeListView.addFooterView(summaryView, null, false);
 	}
 
 	private void initData() {
@@ -142,6 +157,42 @@
 		mProgressDialog.show();
 	}
 
+	private TextView createSummaryView() {
+		TextView view = new TextView(StaffGradeShowActivity.this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setText("正在加载业绩数据...");
+		return view;
+	}
+
+	/**
+	 * Rewrites the footer from the given rows. A null or empty list shows that there is nothing
+	 * to sum; rows whose count or amount cannot be read are reported on a line of their own.
+	 */
+	private void updateSummary(List<StaffPerformanceDisplayBean> data) {
+		if (data == null || data.isEmpty()) {
+			summaryView.setText("暂无业绩数据");
+			return;
+		}
+		GradeSummary summary = GradeSummary.of(data);
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(summary.actionCount).append("项活动，成功")
+				.append(summary.successTotal.toPlainString()).append("台，兑奖")
+				.append(summary.awardTotal.setScale(2, RoundingMode.HALF_UP)
+						.toPlainString()).append("元");
+		if (summary.topAward != null && summary.topAward.signum() > 0) {
+			text.append("\n兑奖最多：").append(summary.topAction);
+		}
+		if (summary.skipped > 0) {
+			text.append("\n").append(summary.skipped).append("条记录数值无法统计");
+		}
+		summaryView.setText(text.toString());
+	}
+
 	class GradeAdapter extends BaseAdapter {
 
 		private List<StaffPerformanceDisplayBean> mData;
@@ -159,14 +210,23 @@
 		}
 
 		/**
-		 * A null list is ignored and the current rows stay. Otherwise the given list reference
-		 * itself becomes the backing data and the ListView redraws.
+		 * A null list is ignored and the current rows and footer stay. Otherwise the given list
+		 * reference itself becomes the backing data, the ListView redraws and the footer is
+		 * recomputed from the new rows.
 		 */
 		public void notifyData(List<StaffPerformanceDisplayBean> data) {
 			if (data != null) {
 				this.mData = data;
 				this.notifyDataSetChanged();
-			}
+				updateSummary(mData);
+			}
+		}
+
+		/**
+		 * The rows currently backing the list, never null.
+		 */
+		public List<StaffPerformanceDisplayBean> getData() {
+			return mData;
 		}
 
 		@Override
@@ -267,12 +327,14 @@
 		protected void onPostExecute(List<StaffPerformanceDisplayBean> result) {
 
 			// Only a non-empty list replaces the adapter data. A null or empty result leaves the
-			// current rows, resets mGradeBeans to an empty list and shows the toast.
+			// current rows, resets mGradeBeans to an empty list, shows the toast and recomputes
+			// the footer from the rows still shown.
 			if (result != null && result.size() > 0) {
 				mGradeBeans = result;
 				adapter.notifyData(mGradeBeans);
 			} else {
 				mGradeBeans = new ArrayList<StaffPerformanceDisplayBean>();
+				updateSummary(adapter.getData());
 
 				Toast.makeText(StaffGradeShowActivity.this, "没有业绩数据", Toast.LENGTH_SHORT).show();
 			}
@@ -290,4 +352,57 @@
 		}
 
 	}
+
+	/**
+	 * Totals over a list of rows. Values are read through their text so that numeric and string
+	 * fields are both accepted. A row whose count or amount cannot be read still counts as an
+	 * activity, but is left out of both totals and counted in skipped instead.
+	 */
+	static class GradeSummary {
+		int actionCount;
+		int skipped;
+		BigDecimal successTotal = BigDecimal.ZERO;
+		BigDecimal awardTotal = BigDecimal.ZERO;
+		CharSequence topAction;
+		BigDecimal topAward;
+
+		static GradeSummary of(List<StaffPerformanceDisplayBean> beans) {
+			GradeSummary summary = new GradeSummary();
+			for (StaffPerformanceDisplayBean bean : beans) {
+				summary.actionCount++;
+				BigDecimal success = parseNumber(String.valueOf(bean
+						.getSuccesscount()));
+				BigDecimal award = parseNumber(String.valueOf(bean
+						.getAwaresum()));
+				if (success == null || award == null) {
+					summary.skipped++;
+					continue;
+				}
+				summary.successTotal = summary.successTotal.add(success);
+				summary.awardTotal = summary.awardTotal.add(award);
+				// Strictly greater, so the earliest row wins a tie.
+				if (summary.topAward == null
+						|| award.compareTo(summary.topAward) > 0) {
+					summary.topAward = award;
+					summary.topAction = bean.getAction();
+				}
+			}
+			return summary;
+		}
+
+		private static BigDecimal parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
